The aggregator reads Domain_Name, Message_Type and Cache_Type only when it first builds its factory and continuation object. After that it keeps them for the life of the component. If an operator changes any of those options, fragments keep being aggregated with the old domain, message type and cache until a restart. Nothing in the logs says this is happening.

Both put and get should notice when the configured values differ from the ones in use, rebuild accordingly, and log that this happened. Fragments and messages held under the previous settings are then no longer reachable.

Today putMessage and getMessage each carry their own copy of the setup code. Each reads Domain_Name and Message_Type on every call. Each builds continuationFactory only while it is null and messageContinuation only while it is null. Cache_Type is read only inside the branch that builds the continuation object. Once both objects exist, the domain and message type values read on later calls go nowhere: nothing compares them with anything. The field comments already say this outright, for example that the factory is chosen on the first put or get and later changes to that option are not read. That is the gap I want to close.

The cause is that the component never records which option values its objects were built from. With nothing to compare against, the only sign it can act on is a null field. A null field means "never built" or "cache setup failed", never "built for something else". So the fix has two parts. I record the three values at build time, and on each call I compare the current options with them.

I want one place where this decision happens. The two copies already drift: putMessage returns ERR_WRITERR on a cache setup failure, while getMessage falls through to the lookup. Teaching both copies to compare three options would double that risk. I will move the setup into a single private method, prepareContinuation, that returns whether a usable continuation object exists. Each caller keeps its own reaction to a false result. putMessage sets ERR_WRITERR and returns its value, as before. getMessage ignores the result and lets the null continuation raise the NullPointerException its lookup already turns into ERR_READERR, as its existing comment describes.

One alternative the code suggests is to keep a continuation object per combination of options, so switching back to an earlier configuration reuses its cache. I decline that. A key produced under one configuration would still be looked up against whatever configuration is current at get time, so a map would not make old keys reachable in general. It would also keep caches alive that nobody uses. A second alternative is to call setCacheType again on the existing object when only Cache_Type changes. Nothing in these lines shows that setCacheType may be called twice on one object. Building a fresh continuation from the factory is the path the code already trusts.

The new method reads all three options up front, so Cache_Type is now read on every call rather than only at setup. That is the one new read per call. It probably behaves like the other two getOption calls, which already run on every put and get inside the same try that catches CosmosException. The method declares CosmosException, so a failure in getOption or in the factory lookup still lands in each caller's existing catch, with ERR_WRITERR for put and ERR_READERR for get.

The decision works like this. The domain counts as changed when continuationFactory is null or Domain_Name differs from the recorded domain. If the domain has not changed, a continuation object exists, and both Message_Type and Cache_Type match their recorded values, the method returns true at once. Otherwise, if a continuation object existed, it logs at info level that the options changed and the earlier fragments and cached messages are dropped. It then clears the continuation and the two recorded values. It rebuilds the factory only when the domain changed, and then always builds a new continuation and sets its cache type.

The comparisons must survive options that are not set. getOption may well return null for an absent option; that is probably what happens today when Cache_Type is missing. A small sameOption helper treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so the file needs no new import or newer platform assumption.

Failure states need care so the next call retries the right thing. If setCacheType throws, the method logs "Message Cache Creation Problem" under ERR_WRITERR, as both copies do now, leaves messageContinuation null and returns false. The recorded message type and cache type stay cleared, so the next call rebuilds the continuation. The recorded domain stays set, so the factory is not rebuilt needlessly. If getMessageContinuationFactory throws, builtDomain is not updated, so the next call tries the domain again. If the factory comes back null, the following getMessageContinuation call raises NullPointerException. In putMessage that escapes the outer catch as it does today. On the next call the null factory makes the domain count as changed, so the lookup is retried, which matches today's retry while the field is null.

Take an example. A component starts with Message_Type set to one value, say A. It then receives puts, and the option is changed to B. Under the present lines every later put reads B into msgType and ignores it, because messageContinuation is not null, so fragments keep going to the A continuation. Under the new lines the next put finds B different from the recorded A and logs the change. It builds a B continuation from the existing factory, records B, and aggregates the incoming fragment there. A put with no option changes finds all three values equal to the recorded ones and goes straight to aggregateMsg, as today.

Now say Domain_Name changes from X to Y while Message_Type stays A. Today nothing happens, because continuationFactory is not null. With the change, the domain counts as changed, so a factory for Y is obtained and an A continuation is built from it. Both objects now match the options, and the recorded domain becomes Y.

There is a price. Partial sequences held by the old continuation are dropped, and a key that an earlier put returned can no longer be found by a get after a rebuild. That get returns ERR_READERR with "No Complete HL7 Message found.", like any other missing key. That is why the rebuild is logged. It is also the honest result: a continuation for a different message type or cache could not have served those entries correctly anyway.

Several comments become false and need mending. The file header says the objects are set up the first time and then shared. The two field comments say later option changes are not read. The putMessage comment about resetting to null on a cache failure stays, reworded, next to the new call in putMessage. The getMessage comment about not returning after a setup failure stays next to the new call, since the behaviour it describes is unchanged. The three recorded values become package-private fields next to the others, matching how this class declares its state.

A test should pin these cases. With unchanged options, two puts use the same continuation object and produce no rebuild log entry. Changing Message_Type, Cache_Type or Domain_Name between puts produces a new continuation object, and only a Domain_Name change also produces a new factory. A failing setCacheType makes put return ERR_WRITERR and get return ERR_READERR, and the next call retries the build. Options that are absent and stay absent never trigger a rebuild.

@@ -2,9 +2,11 @@
  * Builds complete HL7 messages from continuation fragments. putMessage passes each incoming text
  * body to a continuation object, which aggregates it, and then replaces the body with the
  * completed message's key. getMessage takes a body holding such a key and replaces it with the
- * cached complete message. Both methods set up the factory and the continuation object the first
- * time they are needed, from the Domain_Name, Message_Type and Cache_Type options, and then keep
- * sharing them. Every outcome is reported as an integer error code, with 86 meaning an incomplete
+ * cached complete message. Both methods set up the factory and the continuation object from the
+ * Domain_Name, Message_Type and Cache_Type options, keep sharing them, and rebuild them whenever
+ * one of those options differs from the values they were built from, which drops fragments and
+ * messages cached under the previous values. Every outcome is reported as an integer error code,
+ * with 86 meaning an incomplete
  * sequence.
  */
 package com.altevio.component.hl7.messageAggregator.core;
@@ -30,15 +32,26 @@
 {
 	
 	/**
-	 * Created once, on the first put or get whose cache setup succeeds, and reused afterwards, so
-	 * the cache type is read only until then.
+	 * Built by prepareContinuation from Message_Type and Cache_Type and reused until either option
+	 * differs from builtMsgType or builtCacheType, or the factory is rebuilt; null after a cache
+	 * setup failure.
 	 */
 	HL7MessageContinuation messageContinuation;
 	/**
-	 * Chosen from Domain_Name on the first put or get and kept afterwards, so later changes to
-	 * that option are not read.
+	 * Chosen from Domain_Name by prepareContinuation and kept until that option differs from
+	 * builtDomain.
 	 */
 	HL7MessageContinuationFactory continuationFactory;
+	/**
+	 * The Domain_Name value continuationFactory was obtained for.
+	 */
+	String builtDomain=null;
+	/**
+	 * The Message_Type and Cache_Type values the current messageContinuation was built with; both
+	 * are null while no usable continuation object exists.
+	 */
+	String builtMsgType=null;
+	String builtCacheType=null;
 	/**
 	 * Reassigned at the start of each put and get, and read by logException and logInfo, so those
 	 * helpers depend on that assignment having run.
@@ -79,31 +92,14 @@
    		try
    		{
 	      	 	String  msgBody = ((TextMessage)message).getText();
-	      	 	String domain= this.getEnvironment().getOption("Domain_Name");
-	      	 	if(continuationFactory==null)
-	      	 		continuationFactory =(HL7MessageContinuationFactory) 
-			 		MessageContinuationAbstractFactory.getMessageContinuationFactory(domain); 
-			
-	       		String msgType= this.getEnvironment().getOption("Message_Type");
-			
-	       		// On a cache setup failure this resets to null, so the next put or get builds a
-	       		// fresh continuation object from the current options.
-	       		if(messageContinuation==null)
-	       		{
-	       			messageContinuation= (HL7MessageContinuation)continuationFactory.getMessageContinuation(msgType);
-       			   	String cacheType=this.getEnvironment().getOption("Cache_Type");
-               	   	try
-			   		{
-			   			messageContinuation.setCacheType(cacheType);
-			   		}
-			   		catch(Exception e)
-			   		{
-			   			ec=ErrorCode.ERR_WRITERR;
-			   			logException(ec, "Message Cache Creation Problem");
-			   			messageContinuation=null;
-			   			return ec.getValue();
-			   		}//catch
-	       		}
+	      	 	// Builds or rebuilds the factory and continuation object so they match the current
+	      	 	// Domain_Name, Message_Type and Cache_Type; a cache setup failure leaves no
+	      	 	// continuation object, so the next put or get tries to build one again.
+	      	 	if(!prepareContinuation())
+	      	 	{
+	      	 		ec=ErrorCode.ERR_WRITERR;
+	      	 		return ec.getValue();
+	      	 	}
 	      	 	try
 	      	 	{
 	      	 		// A NullPointerException from aggregateMsg or getKey is handled below as an
@@ -162,29 +158,9 @@
 	      	 TextMessage incomingMessage = (TextMessage)message;
 	       	 String msgBody = incomingMessage.getText();
   		  
-	   		 String domain= this.getEnvironment().getOption("Domain_Name");
-	   		 if(continuationFactory==null)
-	   		 	continuationFactory =(HL7MessageContinuationFactory) 
-	   		 		MessageContinuationAbstractFactory.getMessageContinuationFactory(domain); 
-			
-	   		 String msgType= this.getEnvironment().getOption("Message_Type");
-	   		 if(messageContinuation==null)
-	   		 {
-	   			 messageContinuation= (HL7MessageContinuation)continuationFactory.getMessageContinuation(msgType);
-	   			 String cacheType=this.getEnvironment().getOption("Cache_Type");
-	   			 try
-	   			 {
-	   				 messageContinuation.setCacheType(cacheType);
-	   			 }
-	   			 catch(Exception e)
-	   			 {
-	   				 ec=ErrorCode.ERR_WRITERR;
-	   				 logException(ec, "Message Cache Creation Problem");
-	   				 // Unlike putMessage, this path does not return here, so the lookup below runs
-	   				 // on a null continuation and ends the call with ERR_READERR.
-	   				 messageContinuation=null;
-	   			 }//catch
-	   		 }
+	   		 // Unlike putMessage, a cache setup failure does not return here, so the lookup
+	   		 // below runs on a null continuation and ends the call with ERR_READERR.
+	   		 prepareContinuation();
 	   		 String key=msgBody;  
 	   		 String completedMsg;
 	   		 try
@@ -215,6 +191,60 @@
 	}
 	
 	/**
+	 * Makes continuationFactory and messageContinuation match the current Domain_Name,
+	 * Message_Type and Cache_Type options, building them on first use and rebuilding them when an
+	 * option differs from the value they were built from. A rebuild drops the fragments and
+	 * messages the previous continuation object held. Returns false, with messageContinuation
+	 * null, when the cache type cannot be set.
+	 */
+	private boolean prepareContinuation() throws CosmosException
+	{
+		String domain= this.getEnvironment().getOption("Domain_Name");
+		String msgType= this.getEnvironment().getOption("Message_Type");
+		String cacheType=this.getEnvironment().getOption("Cache_Type");
+		boolean domainChanged= continuationFactory==null || !sameOption(domain, builtDomain);
+		if(!domainChanged && messageContinuation!=null
+				&& sameOption(msgType, builtMsgType) && sameOption(cacheType, builtCacheType))
+			return true;
+		if(messageContinuation!=null)
+			logInfo("Message aggregation options changed; fragments and messages cached under the previous options are discarded.", ErrorCode.ERR_OK);
+		// The old continuation object no longer matches the options, whatever is rebuilt below.
+		messageContinuation=null;
+		builtMsgType=null;
+		builtCacheType=null;
+		if(domainChanged)
+		{
+			continuationFactory =(HL7MessageContinuationFactory) 
+				MessageContinuationAbstractFactory.getMessageContinuationFactory(domain);
+			builtDomain=domain;
+		}
+		messageContinuation= (HL7MessageContinuation)continuationFactory.getMessageContinuation(msgType);
+		try
+		{
+			messageContinuation.setCacheType(cacheType);
+		}
+		catch(Exception e)
+		{
+			logException(ErrorCode.ERR_WRITERR, "Message Cache Creation Problem");
+			messageContinuation=null;
+			return false;
+		}//catch
+		builtMsgType=msgType;
+		builtCacheType=cacheType;
+		return true;
+	}
+	
+	/**
+	 * Compares an option value with the one recorded at build time; two absent values are equal.
+	 */
+	private static boolean sameOption(String current, String built)
+	{
+		if(current==null)
+			return built==null;
+		return current.equals(built);
+	}
+	
+	/**
 	 * Uses env, so it relies on put or get having assigned it first.
 	 */
 	private void logException(ErrorCode errCode, String message )
